The ten-day reading card knows whether its article is open or still closed, but a host screen can do little with that. A tap on a closed card that is enabled reaches the same listener as a tap on an open one, one that is disabled reports nothing, and the card itself does not look any different. Let a host optionally handle taps on closed cards separately, for example to explain when the article unlocks, and optionally fade closed cards. Reused cards must look right again when an open article arrives. Screens that ask for neither must see no change.

The card already has the information it needs. In setData the model answers isOpen, and an open model makes the card call contentLl.setEnabled(true). That is the only use of the open state in the binding step. A closed model simply skips the call, so the container stays as enabled or disabled as it was before.

The click handler does not look at the open state at all. It checks that detailClickListener and model are both non-null and calls click with the model. So a closed card whose container is enabled sends the host into the same path as an open one, and the host has to ask the model itself. If the container is disabled, the framework delivers no click, and the host has no chance to tell the reader why nothing happens.

I want two independent, optional settings: a listener for taps on closed cards, and an opacity for closed cards. They are separate because a screen may want the explanation without the fading, or the reverse. Both default to absent, and in that case the handler still picks detailClickListener, and setData still enables the container only for an open model.

For the listener I reuse DetailClickListener instead of declaring a second interface. The payload is the same article model, and a host that wants one object for both cases can pass it twice. Passing a boolean into the existing click method would be the other obvious route, but it would break every class that implements the interface today, for a distinction most of them probably do not need.

Routing happens at the moment of the tap. The handler starts from detailClickListener and switches to closedClickListener only if that one is set, a model is bound and the model is not open. The null check that follows then guards whichever listener was chosen. A host that sets only the closed listener therefore gets closed taps and nothing for open cards, which is a sensible reading of what it asked for. The Sensors Data call after the block is untouched and still runs for every tap.

Enabling needs care, because a listener on a disabled view is useless. With a closed listener set, setData has to enable the container for a closed model as well, so its condition becomes open or closed listener present. The setter has to do the same when a closed model is already bound, otherwise the result would depend on call order. I restrict that to a non-null listener and a closed model, so that calling the setter on an open card does not re-enable a container the host has disabled on purpose.

Clearing the closed listener with null does not disable the container again. The card does not know what the enabled state was before, and guessing could switch off a container that was enabled all along. Taps on the closed card then go to the detail listener, as they do today for an enabled container. The Javadoc on the setter states this, since a host might expect otherwise.

The opacity goes on contentLl, the view that already takes the taps, rather than on the card itself, whose alpha a host may be animating. Reuse is the trap here: if a closed card is faded and the same view then receives an open article, something must bring it back. So the helper always sets a value, 1.0F for an open model and closedAlpha for a closed one, and setData calls it on every bind.

That same thoroughness would be wrong for hosts that never ask for fading. The container is handed out by a public getter, so a screen may well set its alpha directly, and an unconditional write in setData would overwrite it. A plain default of 1.0F cannot tell "never configured" from "configured as fully opaque", which is why I keep the closedAlphaSet flag. It also lets a host that started with 0.4F go back to 1.0F and have that take effect at once.

An opacity outside 0 to 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The test is written as a negated range check so that NaN fails too; comparing against each bound for being outside would let it through. I prefer failing to clamping, because a value such as 40 is almost certainly a percentage passed by mistake, and clamping would hide that by drawing the card at full opacity.

Take a card with both listeners set and an opacity of 0.4F, bound first to a closed model and then to an open one, starting from a disabled container. With the present lines the first bind leaves it disabled, a tap does nothing and the alpha is never written. With the new lines the first bind enables it, sets alpha 0.4F and sends a tap to closedClickListener. The second bind sets alpha 1.0F and a tap goes to detailClickListener. With an enabled container and only the detail listener, a closed tap reaches detailClickListener both before and after.

One limit remains: the tap reads isOpen live, while the opacity is written at bind time or when the setter runs. If a host changes a bound model from closed to open, taps follow at once but the fading waits for the next setData, just as the title and punch count do. Tests should pin the closed-then-open rebind, both settings applied before and after setData, the fallback when the closed listener is null, the rejection of -0.1F, 1.1F and NaN, and that an alpha set directly on the container survives setData when no opacity was configured.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, caches the views and installs the click handler. setData loads
  * the cover, title, punch count and avatar strip, and setAllColor recolors the text and clears the
  * container background. The listener fires only after both setDetailClickListener and setData have
- * been called.
+ * been called. A host may also set a separate tap listener and an opacity for cards whose model is
+ * closed; without them a closed card looks like an open one and its taps go to the same listener.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -46,9 +47,22 @@
     ArrayList<CoverAvatarModel> avatarList = new ArrayList<>();
 
     /**
-     * Held for the click handler and null until setData runs.
+     * Held for the click handler and the closed-card settings, and null until setData runs.
      */
     TendayReadArticleModel model;
+
+    /**
+     * Receives taps on a closed card in place of detailClickListener. If null, those taps go to
+     * detailClickListener as well.
+     */
+    DetailClickListener closedClickListener;
+
+    /**
+     * Opacity of the container while a closed model is bound. It is applied only once
+     * setClosedAlpha has been called, so an alpha set through getContentLl is otherwise kept.
+     */
+    float closedAlpha = 1.0F;
+    boolean closedAlphaSet;
 
     public TendayReadCardViewTest(Context context) {
         super(context);
@@ -65,6 +79,34 @@
     }
 
     DetailClickListener detailClickListener;
+
+    /**
+     * Sends taps on a closed card to closedClickListener instead of the detail listener. While it
+     * is set, a closed model enables the container too, since a disabled view reports no clicks.
+     * Null goes back to the detail listener and leaves the container's enabled state as it is.
+     * May be called before or after setData.
+     */
+    public void setClosedClickListener(DetailClickListener closedClickListener) {
+        this.closedClickListener = closedClickListener;
+        if (closedClickListener != null && model != null && !model.isOpen()) {
+            contentLl.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the container at this opacity while a closed model is bound, and at full opacity while
+     * an open one is. May be called before or after setData. A value that is not between 0 and 1
+     * throws IllegalArgumentException.
+     */
+    public void setClosedAlpha(float closedAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(closedAlpha >= 0.0F && closedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("closedAlpha must be between 0 and 1: " + closedAlpha);
+        }
+        this.closedAlpha = closedAlpha;
+        closedAlphaSet = true;
+        applyClosedAlpha();
+    }
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,10 +121,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                DetailClickListener listener = detailClickListener;
+                if (closedClickListener != null && model != null && !model.isOpen()) {
+                    listener = closedClickListener;
+                }
                 // A tap before setData, or with no listener set, is dropped instead of passing
                 // null on.
-                if (detailClickListener != null && model != null) {
-                    detailClickListener.click(model);
+                if (listener != null && model != null) {
+                    listener.click(model);
                 }
                 // Reports every tap to the Sensors Data SDK, whether or not the listener ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,17 +142,30 @@
     }
 
     /**
-     * mo must be non-null. Only an open model enables the container; a closed model leaves the
-     * container's enabled state as it was.
+     * Does nothing before setData, or if setClosedAlpha was never called.
+     */
+    private void applyClosedAlpha() {
+        if (!closedAlphaSet || model == null) {
+            return;
+        }
+        // An open model restores full opacity, because a reused card may have been faded before.
+        contentLl.setAlpha(model.isOpen() ? 1.0F : closedAlpha);
+    }
+
+    /**
+     * mo must be non-null. An open model enables the container, and so does a closed one while a
+     * closed listener is set; otherwise a closed model leaves the container's enabled state as it
+     * was.
      */
     public void setData(TendayReadArticleModel mo) {
         this.model = mo;
         // 设置封面
         ImageLoaderUtils.loadTransformed(getContext(), mo.getPosterUrl(), R.drawable.default_pic_160_230, DensityUtil2.dp2px(4.0F), articlePosterIV);
 
-        if (mo.isOpen()) {
+        if (mo.isOpen() || closedClickListener != null) {
             contentLl.setEnabled(true);
         }
+        applyClosedAlpha();
         // 设置数据
 
         titleTv.setText(mo.getTitle());
